AlertParams accepts contradictory or incomplete dialog settings and quietly makes something of them. A button listener without button text is dropped. A supplied adapter is ignored in multi-choice mode. Single and multi choice can both be switched on. An out-of-range checked item is handed on. A checkedItems array shorter than the items only fails later, deep inside list rendering.

Callers should learn about such mistakes when the dialog is assembled, through a clear message that names the conflicting settings, rather than through a dialog that behaves oddly or crashes when shown.

Today apply copies whatever it finds in the public fields onto the controller. Each field is looked at on its own, so a combination that makes no sense is never noticed. Some conflicts are settled by precedence rules that only the comments record. In multi-choice mode createListView ignores any supplied adapter. Outside multi-choice, a cursor beats a supplied adapter, and a supplied adapter beats items. An itemClickListener wins over a multiChoiceListener. Each rule means a caller can set a field, see no error, and never have it take effect.

Other conflicts are not settled at all, they are just deferred. If positiveListener is set but positiveText is null, the positiveText != null test simply skips setButton, so no button exists and the listener never runs. With isMultiChoice and items, ChoiceArrayAdapter indexes builder.checkedItems[position]. If checkedItems is shorter than items, that fails only when the list draws the row past the end, long after apply returned. A cursor without labelColumn becomes a SimpleCursorAdapter whose only from-column is null. ChoiceCursorAdapter likewise calls getColumnIndexOrThrow(params.labelColumn), so that case fails during show too, with a message that says nothing about the missing field.

What I want is one checking step at the very start of apply, before any controller call. It throws IllegalStateException with a message naming the fields involved. Running it first matters. If apply failed halfway, the controller would hold a title and buttons but no list, which is harder to reason about than a controller nobody touched. IllegalStateException fits because the object's state is wrong, not an argument to apply. It also needs no import.

I considered keeping the precedence rules and only documenting them better, but the comments already document them and the trap remains. I also considered normalising, for example clearing isMultiChoice when isSingleChoice is set too. That just invents yet another silent rule. Rejecting is the only option that tells the caller anything.

These are the checks. A listener without text is rejected for each of the three buttons, through one small static helper that gets the button name for the message. An iconId below -1 is rejected. The field comment gives meaning only to -1 and to values from 0 up, and apply's iconId >= 0 test skips anything lower without a word. isSingleChoice together with isMultiChoice is rejected. So is an itemClickListener together with a multiChoiceListener.

The list checks run only when a list will actually be built, that is when items, cursor or adapter is present. This matches the condition apply already uses before calling createListView. At most one source may be set. A supplied adapter is refused in multi-choice mode. A cursor needs a labelColumn. In multi-choice over items, a non-null checkedItems must have exactly items.length entries. I reject a longer array as well, although it would not crash. A mismatch in either direction means the two arrays were built from different data.

Finally, checkedItem must be -1 or an index inside the list. A small helper supplies the list size: items.length, cursor.getCount() or adapter.getCount(), depending on which single source is present.

I leave out a few checks on purpose. The documented rule that a custom title view suppresses title and icon stays. The class comment states it, and a caller may well set both on purpose. checkedItems outside multi-choice, and padding without a content view, are harmless leftovers, not mistakes that lose behaviour. secondaryColumn is probably optional in ChoiceCursorAdapter, so I do not require it; that still has to be checked there before it could become a rule.

Two examples. Take items of {"a", "b"}, isSingleChoice true and checkedItem 5. Today apply builds the list and sets controller.checkedItem to 5. What happens then is up to the controller during show, and it is probably either nothing or a failure far from the cause. With the new step, apply throws at once with "checkedItem 5 is outside the list of 2 entries", and the controller is untouched. Now take positiveListener set, positiveText null and negativeText "Cancel". Today the dialog shows a single Cancel button, and the listener meant for the positive button is never used. Afterwards apply throws "the positive button has a listener but no text, so it would never be shown".

The multi-choice length case works the same way. With items {"a", "b", "c"}, isMultiChoice true and checkedItems {true}, apply today succeeds and rendering fails later on checkedItems[1]. The new step reports "checkedItems has 1 entries but items has 3".

For ordinary callers nothing changes. The builder sets iconId to a resource id, which is not below -1. It pairs each button text with its listener, and it sets message and cancelable, none of which the checks restrict. cancelable, cancelListener and keyListener are not examined at all, because apply never reads them. Valid configurations therefore reach the controller through exactly the same calls in the same order as before.

The comments have to follow the code. The class header gains a sentence saying apply rejects contradictory settings. The createListView javadoc no longer says a supplied adapter is ignored in multi-choice mode or wins over items. Instead it says apply has already refused those combinations. The comment on the click-listener branches no longer speaks of precedence. It says at most one of the two listeners can be present. The iconId and checkedItem field comments gain their accepted ranges. checkedItems, itemClickListener and multiChoiceListener get short comments stating the rule that now applies to them.

One cost is that cursor.getCount() runs during apply. For a database cursor that probably forces the query to fill its window earlier than show would, but show needs the count anyway, so the work moves rather than grows. A cursor that is already closed would now fail inside apply instead of inside the adapter. I consider that an improvement, though it is a visible difference in where the failure surfaces.

Tests should cover each rejection and its message: a listener without text for each of the three buttons, iconId -2, both choice modes, both click listeners, two list sources, an adapter with multi-choice, a cursor without labelColumn, mismatched checkedItems in either direction, and checkedItem of -2 and of exactly the list size. They should also check that a rejected apply leaves the controller untouched. A set of valid configurations should still apply cleanly: plain message with buttons, single choice with checkedItem -1 and with the last index, multi-choice over items with matching checkedItems, and a cursor list with labelColumn. Those pin down that the boundaries are -1 and size minus one, and nothing tighter.

@@ -3,7 +3,8 @@
  * apply must run before the controller's show, since most values are read only there. It passes
  * title and icon unless a custom title view is set, and maps the three button texts to setButton.
  * It builds a list view when items, a cursor or an adapter is present, and installs the content
- * view with or without padding.
+ * view with or without padding. Before it touches the controller, apply rejects contradictory or
+ * incomplete settings with an IllegalStateException instead of dropping them without notice.
  */
 package ect.emessager.main.shareui;
 
@@ -28,7 +29,8 @@
     
     public Drawable icon;
     /**
-     * -1 leaves the controller's default icon; 0 hides the icon.
+     * -1 leaves the controller's default icon; 0 hides the icon. Values below -1 are rejected by
+     * apply.
      */
     public int iconId = -1;
     public View customView;
@@ -43,8 +45,14 @@
     public boolean cancelable;
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnKeyListener keyListener;
+    /**
+     * In multi-choice over items, must hold exactly one entry per item when set.
+     */
     public boolean[] checkedItems;
     public CharSequence[] items;
+    /**
+     * Cannot be combined with multiChoiceListener.
+     */
     public DialogInterface.OnClickListener itemClickListener;
     public View contentView;
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -59,7 +67,8 @@
     public String labelColumn;
     public boolean isSingleChoice;
     /**
-     * -1 means no item is checked.
+     * -1 means no item is checked. Otherwise it must be an index within the list, or apply
+     * rejects it.
      */
     public int checkedItem = -1;
     public boolean recycleOnMeasure = true;
@@ -75,11 +84,12 @@
     }
 
     /**
-     * Multi-choice uses ChoiceArrayAdapter over items, or ChoiceCursorAdapter over the cursor, and
-     * ignores any supplied adapter. Otherwise the row layout follows isSingleChoice: a cursor
-     * yields a SimpleCursorAdapter mapping labelColumn to text1, and without one a supplied
-     * adapter wins over an ArrayAdapter of items. The adapter is only handed to the controller,
-     * which attaches it during show.
+     * Multi-choice uses ChoiceArrayAdapter over items, or ChoiceCursorAdapter over the cursor; apply
+     * has already refused a supplied adapter in that mode. Otherwise the row layout follows
+     * isSingleChoice: a cursor yields a SimpleCursorAdapter mapping labelColumn to text1, and
+     * without one the supplied adapter or an ArrayAdapter of items is used, since apply admits
+     * only one of the three sources. The adapter is only handed to the controller, which attaches
+     * it during show.
      */
     private void createListView(final AlertController controller) {
         AlertController$RecycleListView recycleListView = (AlertController$RecycleListView) inflater.inflate(LayoutIds.selectDialog,null);
@@ -112,8 +122,8 @@
         // we need the new adapter and checkedItem
         controller.listAdapter = adapter;
         controller.checkedItem = checkedItem;
-        // An item click listener takes precedence; the multi-choice listener is used only when
-        // none is set.
+        // apply refuses an item click listener together with a multi-choice listener, so at most
+        // one of the two branches below can match.
         if(itemClickListener != null) {
             recycleListView.setOnItemClickListener(new SingleChoiceClickListener(this,controller));
         } else if(multiChoiceListener != null) {
@@ -132,6 +142,8 @@
     }
     
     public void apply(AlertController controller) {
+        // Checked first so that a rejected configuration leaves the controller untouched.
+        validate();
         if (customView != null) {
             controller.setCustomView(customView);
         }else {
@@ -180,6 +192,85 @@
         }
     }
 
+    /**
+     * Rejects settings that apply would otherwise drop without notice, or that would only fail
+     * once the controller shows the dialog. Every failure is an IllegalStateException naming the
+     * fields involved.
+     */
+    private void validate() {
+        validateButton("positive", positiveText, positiveListener);
+        validateButton("negative", negativeText, negativeListener);
+        validateButton("neutral", neutralText, neutralListener);
+        if (iconId < -1) {
+            throw new IllegalStateException("iconId must be -1, 0 or a resource id, was " + iconId);
+        }
+        if (isSingleChoice && isMultiChoice) {
+            throw new IllegalStateException("isSingleChoice and isMultiChoice cannot both be set");
+        }
+        if (itemClickListener != null && multiChoiceListener != null) {
+            throw new IllegalStateException(
+                    "itemClickListener and multiChoiceListener cannot both be set");
+        }
+        int sources = 0;
+        if (items != null) {
+            sources++;
+        }
+        if (cursor != null) {
+            sources++;
+        }
+        if (adapter != null) {
+            sources++;
+        }
+        if (sources == 0) {
+            // No list is built, so the list settings below do not apply.
+            return;
+        }
+        if (sources > 1) {
+            throw new IllegalStateException("only one of items, cursor and adapter may be set");
+        }
+        if (isMultiChoice && adapter != null) {
+            throw new IllegalStateException(
+                    "multi-choice lists are built from items or cursor, not from adapter");
+        }
+        if (cursor != null && labelColumn == null) {
+            throw new IllegalStateException("labelColumn is required when cursor is set");
+        }
+        if (isMultiChoice && items != null && checkedItems != null
+                && checkedItems.length != items.length) {
+            throw new IllegalStateException("checkedItems has " + checkedItems.length
+                    + " entries but items has " + items.length);
+        }
+        int size = listSize();
+        if (checkedItem < -1 || checkedItem >= size) {
+            throw new IllegalStateException("checkedItem " + checkedItem
+                    + " is outside the list of " + size + " entries");
+        }
+    }
+
+    /**
+     * Number of entries in the single list source; validate calls it only when one is set.
+     */
+    private int listSize() {
+        if (items != null) {
+            return items.length;
+        }
+        if (cursor != null) {
+            return cursor.getCount();
+        }
+        return adapter.getCount();
+    }
+
+    private static void validateButton(String which, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (listener != null && text == null) {
+            throw new IllegalStateException("the " + which
+                    + " button has a listener but no text, so it would never be shown");
+        }
+    }
+
+    /**
+     * Cannot be combined with itemClickListener.
+     */
     public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
      * Invoked from createListView with the newly inflated list before it is configured.
